The two consent arrays are awkward to maintain. Each rule in the consent check map is written out as a full object, so adding one means copying the field names and the value type by hand. The preference names `gad_has_consent_for_cookies` and `IABTCF_gdprApplies` are typed separately in the rules and in the signal list, so a slip in one place would leave the two disagreeing without any compile error. Please make a rule short to declare and keep each shared name in one place. Both strings handed to `a`, their keys and the results must stay exactly as they are.

`getConsentCheckMap` builds its array from two inline `OooO_2` objects. Each one sets `consent_key`, `consent_value_match` and `consent_value_type`, and only the preference name and the match text differ between them. The value type is the literal 1 both times. The three field names are therefore spelled twice, and a third rule would spell them a third time. A mistake in one of those field names is an ordinary string to the compiler, so it would simply travel along in the serialised array.

The second weakness is the link between the two arrays. `gad_has_consent_for_cookies` and `IABTCF_gdprApplies` are named in the rules and again in the signal list, where both are tagged `mz.NUMBER`. Nothing ties the two spellings together. If someone changes the name in the signal list only, the code still builds, and the rule then refers to a preference that the signal list no longer describes under that name.

The signal list already shows the style I want, because `createSignalEntry` takes the parts that vary and fills in the field names itself. I give the consent rules the same treatment with a `createConsentRule` function next to it in the companion object. It takes the preference name and the match text, and it writes the three fields in the order used today. I keep it private, since only this class needs to build rules, and a public function would become something other code could come to rely on.

The two shared names become private constants, `KEY_COOKIE_CONSENT` and `KEY_GDPR_APPLIES`. I limit the constants to these two, because they are the names that both arrays use. Turning every signal name into a constant would only move each string away from its single use and make the list harder to read. I also considered deriving the rules from the signal list. That would need a match value on entries that have no use for one, so it would complicate the larger list for the sake of two rules.

Both methods also end the same way: they call `a` with a key, the array's `toString()` and `go.o`, then cast the result to `String`. I move that call into a private `submitEntries`, so the serialisation and the cast are written once. The cast stays unchecked on purpose. If `a` returns something other than a `String`, the caller gets a `ClassCastException` today, and replacing that with a fallback would be a change of behaviour that this work does not call for.

For the cookie rule, the present lines call `Oooo0O0("consent_key", "gad_has_consent_for_cookies")`, then `Oooo0O0("consent_value_match", "0")`, then `Oooo00o(1, "consent_value_type")`. Under the new lines, `createConsentRule(KEY_COOKIE_CONSENT, "0")` makes the same three calls with the same values in the same order. The GDPR rule likewise still pairs `IABTCF_gdprApplies` with "1" and value type 1. In the signal list, `createSignalEntry(KEY_GDPR_APPLIES, mz.NUMBER)` passes the same string as the literal does now, so its entry is unchanged too.

Order is the detail to be careful with, because it probably shows in the serialised text. The cookie rule therefore stays ahead of the GDPR rule, and the two signal entries keep their positions around `IABGPP_HDR_GppString` and `IABGPP_GppSID`. I also leave the value type as the literal 1 inside the new function instead of taking it from `mz.NUMBER.a`. The two may well be equal, but these lines do not establish that, and tying them together would let a change in `mz` alter the rules silently.

The constants have a limit worth knowing. A misspelt constant name no longer compiles, which is the gain, but a wrong value inside a constant would now be wrong in both arrays at once. The arrays would agree with each other and still describe the wrong preference. A test therefore has to compare against literal strings and must not reuse anything from this class to build its expectation.

Such a test should capture what reaches `a` from each method. For the check map it should pin the key `gads:full_consent_check_map` and the complete serialised text, including the order of the two rules and the value type 1. For the signal list it should pin the key `gads:sp:json_string` and the complete text as well, since that covers both shared names in their positions. Expectations recorded from the present code should pass unaltered afterwards. No caller needs to change, because `getConsentCheckMap` keeps its signature and everything I introduce is private.

@@ -15,6 +15,11 @@
 class ConsentSignalProvider(params: ConstantsHolder) : go(params) {
 
     companion object {
+        // These preferences appear both in the consent rules and in the signal list. Each name is
+        // kept here once so that the two arrays cannot drift apart.
+        private const val KEY_COOKIE_CONSENT = "gad_has_consent_for_cookies"
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+
         /**
          * Stores the same name under both bk and sk, plus type.a under type. For example,
          * createSignalEntry("gad_rdp", mz.NUMBER) gives bk=gad_rdp, sk=gad_rdp and the NUMBER
@@ -28,6 +33,19 @@
                 Oooo00o(type.a, "type")
             }
         }
+
+        /**
+         * Builds one rule for the consent check map. The preference name goes under consent_key and
+         * the text it is matched against under consent_value_match. Every rule gets
+         * consent_value_type 1.
+         */
+        private fun createConsentRule(key: String, match: String): OooO_2 {
+            return OooO_2().apply {
+                Oooo0O0("consent_key", key)
+                Oooo0O0("consent_value_match", match)
+                Oooo00o(1, "consent_value_type")
+            }
+        }
     }
 
     /**
@@ -37,22 +55,10 @@
      */
     fun getConsentCheckMap(): String {
         return OooO0o0_2().apply {
-            OooOooO(
-                OooO_2().apply {
-                    Oooo0O0("consent_key", "gad_has_consent_for_cookies")
-                    Oooo0O0("consent_value_match", "0")
-                    Oooo00o(1, "consent_value_type")
-                }
-            )
-            OooOooO(
-                OooO_2().apply {
-                    Oooo0O0("consent_key", "IABTCF_gdprApplies")
-                    Oooo0O0("consent_value_match", "1")
-                    Oooo00o(1, "consent_value_type")
-                }
-            )
+            OooOooO(createConsentRule(KEY_COOKIE_CONSENT, "0"))
+            OooOooO(createConsentRule(KEY_GDPR_APPLIES, "1"))
         }.let { arr ->
-            a("gads:full_consent_check_map", arr.toString(), go.o) as String
+            submitEntries("gads:full_consent_check_map", arr)
         }
     }
 
@@ -66,10 +72,10 @@
             OooOooO(createSignalEntry("IABConsent_CMPPresent", mz.BOOLEAN))
             OooOooO(createSignalEntry("IABTCF_CmpSdkID", mz.NUMBER))
             OooOooO(createSignalEntry("IABConsent_ConsentString", mz.STRING))
-            OooOooO(createSignalEntry("IABTCF_gdprApplies", mz.NUMBER))
+            OooOooO(createSignalEntry(KEY_GDPR_APPLIES, mz.NUMBER))
             OooOooO(createSignalEntry("IABGPP_HDR_GppString", mz.STRING))
             OooOooO(createSignalEntry("IABGPP_GppSID", mz.STRING))
-            OooOooO(createSignalEntry("gad_has_consent_for_cookies", mz.NUMBER))
+            OooOooO(createSignalEntry(KEY_COOKIE_CONSENT, mz.NUMBER))
             OooOooO(createSignalEntry("IABConsent_ParsedPurposeConsents", mz.STRING))
             OooOooO(createSignalEntry("personalized_ad_status", mz.STRING))
             OooOooO(createSignalEntry("IABTCF_PolicyVersion", mz.NUMBER))
@@ -81,7 +87,15 @@
             OooOooO(createSignalEntry("IABConsent_ParsedVendorConsents", mz.STRING))
             OooOooO(createSignalEntry("UMP_eids", mz.STRING))
         }.let { arr ->
-            a("gads:sp:json_string", arr.toString(), go.o) as String
+            submitEntries("gads:sp:json_string", arr)
         }
     }
+
+    /**
+     * Serialises the array and passes it to a under the given key. A result that is not a String
+     * throws ClassCastException.
+     */
+    private fun submitEntries(key: String, entries: OooO0o0_2): String {
+        return a(key, entries.toString(), go.o) as String
+    }
 }
